The SMS registration tests read asynchronous server results as if they were already there. The registration test reads the issued SMS code right after confirming the dialog, before the code request has necessarily reached the stub server. It then looks for the started main screen right after tapping register, before the registration reply has arrived. The wrong-code test asserts its toast at once, although the refusal may only come with the reply. These tests can fail, or pass against a stale state, depending on timing. They should wait for each server-driven result the way the login tests already do.

The header of this test class states a rule: checks on input fields are asserted at once, and steps that need a server reply are polled with waitFor. The login tests follow it. The first test waits for login::isFinishing before it goes on. The wrong-password case waits until toast() reads "密码错误". The two registration tests do not follow it, although they drive the same kind of asynchronous exchange.

In registerWithTheSmsCodeLogsInAndOpensTheMainScreen, the test waits for the CommomDialog to show and clicks "确定". It then reads StubServer.smsCode("13900001111") on the very next line. The existing comment says the code is requested only after the confirm button is tapped. So the request starts at that click, and nothing makes sure it has reached the stub server when smsCode is called. If it has not, smsCode probably has no code for that phone yet and returns null. type(register, R.id.et_code, null) would then leave the code field empty. The register screen would refuse it, and the test would fail later at a line that has nothing to do with the real cause.

The second gap in that test comes after click(register, R.id.btn_register). The test calls next(register, MainActivity.class) straight away. Registration checks the code against what the server issued and logs the user in, so MainActivity is most likely started only from the reply. If next reads the started-activity queue of register once, as it appears to, it can find it empty and fail even though registration would have succeeded a moment later.

registerRefusesAWrongSmsCode has the mirror problem. Its comment says no code was ever requested for 13900002222. That only matters if the code is judged against what the server issued, so the refusal probably comes with a reply too. The test still calls assertEquals("验证码错误", toast()) immediately after the click. If the toast appears only once the reply is handled, toast() at that moment returns null, or whatever an earlier step left behind.

I want each of these three points to wait for the thing it then reads. For the SMS code, I add a small helper, issuedCode(phone). It polls with waitFor until StubServer.smsCode(phone) is not null and then returns that value. That keeps the registration test as one readable line, and the waiting cannot be forgotten when another test needs a code. I considered waiting for some visible sign on the register screen instead, such as the code button changing into a countdown. That would tie the test to UI details that have nothing to do with the code itself. The stub is the source of the value the test types, so the stub is the right thing to poll.

For the started screen, I add waitForStart(from). It polls shadowOf(from).peekNextStartedActivity() until something is queued, and the existing next(register, MainActivity.class) then takes and checks it. Peeking leaves the intent in place for next, so next keeps its current job of asserting the class. I could have waited on SharedPreferencesUtils.getLogin(register) instead. But the order in which the activity stores the flag and starts MainActivity is not something the test should rely on. Waiting for the start and then asserting the flag keeps both checks meaningful. I could also have copied the first test and waited on register.isFinishing(). Whether the register screen finishes itself after success is not stated anywhere near these lines, though. The started intent is what next inspects, so that is what the test waits for.

The wrong-code test becomes waitFor(() -> "验证码错误".equals(toast())). If the refusal is in fact decided locally, the toast is already there and the wait returns at once. So this is safe under either reading, and no check gets looser: the exact text must still appear. After that I keep the existing assertion that the login flag is false. I add one assertion that sharpens the case: shadowOf(register).peekNextStartedActivity() is null, meaning the refusal did not open any screen. Once the refusal toast has been shown, the reply has been handled, so an empty queue at that point is a real result and not a timing accident.

Here is an example of the first problem. Say the confirm click queues the code request and the test thread reaches smsCode before it is served. Today code is probably null, the code field stays empty, no MainActivity is started, and next fails with a message about the started activity. With issuedCode, the first few polls see null, waitFor keeps going, the request is served, and smsCode returns the issued code. That code is typed, and then waitForStart polls until the reply starts MainActivity, which next accepts.

Here is an example for the wrong-code test. With phone 13900002222, code "000000" and passwords "abc123", the current line compares "验证码错误" with whatever toast() holds right after the click. If the reply has not been handled yet, that is null. The new line keeps polling until the text matches, and only then checks that nothing was started and the flag is still false.

A few supporting changes follow. The shadowOf static import from Robolectric's Shadows and the android.app.Activity import are needed for the new helper and assertion; Robolectric is already a dependency of this file. The comment above the smsCode read currently says only that smsCode returns the code for this phone, so it has to say the test waits until the code is issued. The comment above next(register, MainActivity.class) has to mention that the start follows the reply. The wrong-code test's comment gets a sentence on why it waits. The class header's sentence about waitFor is extended to name these three steps, so the stated rule and the code agree.

The helpers are instance methods, because waitFor comes from AppTestCase and I do not want to assume it is static. They take the phone or the activity as a parameter, with no hard-coded values. Nothing outside this test class calls into it, and the test names and the asserted texts stay exactly as they are. The only difference anyone running the suite will notice is that the registration tests no longer depend on how fast the stub server answers.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the phone-and-password login screen and the SMS registration screen
  * through the AppTestCase helpers. They check the toasts shown for bad input and the login state
  * that SharedPreferencesUtils stores. Checks on the input fields are asserted at once. Steps that
- * need a server reply are polled with waitFor, because the reply arrives asynchronously.
+ * need a server reply are polled with waitFor, because the reply arrives asynchronously. That
+ * includes reading the SMS code StubServer issued, the screen started after registering and the
+ * refusal of a wrong SMS code, which may only be decided by the reply.
  */
 package com.evteto.changmao.chebangyang.module.person.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.evteto.changmao.chebangyang.AppTestCase;
@@ -86,9 +90,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickText(confirm.getWindow().getDecorView(), "确定");
-        // StubServer.smsCode returns the code issued for this phone, which the register screen
-        // then accepts.
-        String code = StubServer.smsCode("13900001111");
+        // The request reaches StubServer asynchronously after that click, so the test waits until
+        // StubServer.smsCode holds the code issued for this phone, which the register screen then
+        // accepts. Reading it at once could give no code and leave the code field empty.
+        String code = issuedCode("13900001111");
 
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "pass_01");
@@ -96,7 +101,9 @@
         click(register, R.id.btn_register);
 
         // Registration also logs the user in: MainActivity starts, the login flag is set and the
-        // login name is the registered phone.
+        // login name is the registered phone. MainActivity is started from the reply, so the test
+        // waits for a started screen before checking it.
+        waitForStart(register);
         next(register, MainActivity.class);
         assertTrue(SharedPreferencesUtils.getLogin(register));
         assertEquals("13900001111", SharedPreferencesUtils.getLoginName(register));
@@ -105,14 +112,33 @@
     @Test
     public void registerRefusesAWrongSmsCode() {
         // No code was ever requested here and every other field is valid, so only the code can
-        // cause the refusal.
+        // cause the refusal. The refusal may come with the reply, so the test waits for the toast,
+        // and then checks that no screen was started and the stored login flag stays false.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.user_phone, "13900002222");
         type(register, R.id.et_code, "000000");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password_again, "abc123");
         click(register, R.id.btn_register);
-        assertEquals("验证码错误", toast());
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
         assertTrue(!SharedPreferencesUtils.getLogin(register));
     }
+
+    /**
+     * Waits until StubServer has issued a code for the phone and returns it. The code is requested
+     * asynchronously after the dialog is confirmed, so it is not there at once.
+     */
+    private String issuedCode(String phone) {
+        waitFor(() -> StubServer.smsCode(phone) != null);
+        return StubServer.smsCode(phone);
+    }
+
+    /**
+     * Waits until the activity has started another one. The started intent is only peeked, so
+     * next can still take it and check its class.
+     */
+    private void waitForStart(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
 }
